The home screen cannot be opened on a particular channel. The fragment has a factory that takes a Bundle of arguments, but nothing ever reads them. Every start selects the "推荐" tab at index 1. A caller such as a push notification or a deep link therefore has no way to land the user on, say, the 妙招 channel.

Callers should be able to name a channel id when they create the fragment. The home screen should open on that channel once its tab exists, even when the tab only arrives later from the channel update.

If the user changes tabs before that happens, their choice must win. If the channel never appears, the screen keeps today's default.

Today the fragment offers `instance(Bundle)`, which attaches arguments, but no code ever calls `getArguments()`. The initial selection comes only from `setPagerAdapter`. There, after both adapters are built with the two fixed tabs (id -1 "关注" and id 0 "推荐"), the pager is always moved to index 1, and `onPageSelected(1)` is called directly if it is already there. Any wish by the caller about the starting channel is lost.

The main difficulty is timing. The tabs arrive in up to three steps. The two fixed tabs come from `setPagerAdapter(null)` inside `initData`. The database rows with isNew 0 are appended synchronously by `initDBChannel` through `addMoreTabs`. Finally, `ChannelUtils.updateChannels` may append either a fetched list or the built-in five-channel fallback through `addMoreTabs`. That callback may run later than `onActivityCreated`. A channel named by the caller can therefore be absent when `initData` returns and present a moment later.

So I keep the requested id as pending state on the fragment and try to resolve it whenever the tab list grows. That happens once right after `setPagerAdapter(null)` in `initData`, which covers the two fixed tabs, and again at the end of `addMoreTabs`, which covers both the database tabs and the callback's tabs. `addMoreTabs` is the one funnel every appended list goes through during loading, so hooking it is enough. I do not need to touch `initDBChannel` or the callback lambda itself.

The explicit call after `setPagerAdapter` is not redundant. When the database holds only isNew 1 rows, `isAddMore` becomes true but `dbSubItems` is empty. No `addMoreTabs` runs in that case, so a request for id -1 would otherwise never be honoured.

For the sentinel I cannot use 0 or -1, because those are the ids of the fixed tabs and are valid targets. The existing `ChannelSelectedEvent` handler ignores `catId <= 0`, but this feature deliberately allows opening on "关注". I use `Integer.MIN_VALUE` as the "nothing pending" value. The argument is read only when the arguments exist and contain the key, so a fragment created by `newInstance()` behaves exactly as now. That includes the main activity's call.

The resolver walks `mTabAdapter` with `getItemCount()` and `getItem(i)`, the same way the `ChannelSelectedEvent` handler already does, and compares `item.id` with the pending id. On a match it clears the pending id first, so it can never fire twice. It then moves the pager without animation. Like `setPagerAdapter`, it calls `onPageSelected` directly when the pager already sits on that index, because ViewPager does not report a selection that does not change anything.

Before jumping, it calls `mPagerAdapter.notifyDataSetChanged()`. `addMoreTabs` does not notify the pager itself. Whether `addFragments` notifies internally still has to be checked; it probably does. Other paths in this class, such as the reorder and subscribe handlers, always notify after changing the adapters. Jumping to an index the pager does not yet know about would either clamp or trip ViewPager's consistency check, and an extra notify is harmless.

A stale request must not override the user. If the callback resolves the channel after the user has already swiped or tapped to another tab, a sudden jump would feel broken. I therefore drop the pending id on every user-driven navigation.

The first such path is a tab tap in the `MagicTabItemAdapter` click lambda. The second is a swipe, detected in `onPageScrollStateChanged` when the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, which only a finger produces. The other three are the channel-editor routes: `ChannelClickEvent`, `ChannelSelectedEvent`, and the reorder in `onNotifyChannelEvent`. The reorder already has its own logic for keeping the current channel, and that should not be undone by a later jump.

I considered reusing `onPageSelected` to cancel the request. That does not work, because `onPageSelected` also fires from programmatic selection, including the default `setCurrentItem(1)` inside `setPagerAdapter` itself. It would cancel the request before any channel could load.

I also considered persisting the last chosen channel in `SP2Util`. That would change behaviour for every launch, which the task does not ask for. An explicit argument is opt-in and leaves the default untouched.

Callers also need a way to build the arguments. I add a public key constant and a small `forChannel(int)` factory that puts the id into a Bundle and delegates to `instance(Bundle)`. That way callers do not have to know the key's spelling, but they can still use `instance` with their own bundle.

Take arguments naming id 6 with an empty database and a callback that delivers an empty list. Today the tabs end up as 关注, 推荐, 搞笑, 健康, 生活, 妙招, 影视, and the selection stays on index 1. With the change, `initData` records 6, and the resolve after `setPagerAdapter` finds only ids -1 and 0, so it waits. The callback appends the fallback list through `addMoreTabs`, the resolver finds 妙招 at index 5, clears the request, and moves the pager there. A second case is arguments naming -1. That resolves in `initData` immediately and selects index 0. `onPageSelected(0)` then posts a `RemoveActionEvent` for the 推荐 tab, exactly as a normal switch from index 1 would.

Some edge cases need checking. An id that never appears leaves the screen on index 1, and the request lingers harmlessly until the user navigates. On recreation the arguments survive, and `initData` runs again and re-applies the request. That matches how `setPagerAdapter` already resets the pager to index 1 on every creation. The tab names and their order are unchanged, so the existing test on `home.mTabAdapter.getItems()` is unaffected.

A test should pin down several things: `forChannel(6)` with the fallback list ends with `lastPosition` 5 and `currentChannelItem.name` 妙招; `forChannel(-1)` selects index 0; an unknown id leaves `lastPosition` at 1; and a simulated tab tap before the callback leaves the tapped tab selected afterwards.

I also update the comments that describe selection, namely the `setPagerAdapter` note about index 1 and the `initData` note. They must mention that the caller's requested channel can take over from the default.

@@ -77,6 +77,21 @@
 public class HomeFragment extends HomeBaseFragment implements ViewPager.OnPageChangeListener, OperatListener {
     public static final String TAG = "HomeFragment";
     public static final int DELAY_LOAD_TIME = 200;
+    /**
+     * Argument key holding the id of the channel the home screen should open on. Ids -1 and 0
+     * name the two fixed tabs. When the key is absent, the default tab at index 1 is selected.
+     */
+    public static final String ARG_CHANNEL_ID = "initial_channel_id";
+    /**
+     * Marks that no requested channel is waiting to be selected. Ids -1 and 0 are real tabs, so
+     * they cannot serve as this marker.
+     */
+    private static final int NO_PENDING_CHANNEL = Integer.MIN_VALUE;
+    /**
+     * Holds the channel id asked for through ARG_CHANNEL_ID until its tab exists and is selected.
+     * Any tab change made by the user drops it, so a late channel list never overrides the user.
+     */
+    private int pendingChannelId = NO_PENDING_CHANNEL;
     @BindView(R.id.mViewPager)
     public CustomViewPager mViewPager;
     /**
@@ -161,6 +176,16 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment so that it opens on the channel with the given id once that tab has
+     * been loaded. If the channel never appears, the default tab stays selected.
+     */
+    public static Fragment forChannel(int channelId) {
+        Bundle bundle = new Bundle(1);
+        bundle.putInt(ARG_CHANNEL_ID, channelId);
+        return instance(bundle);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
@@ -175,10 +200,18 @@
 
     /**
      * The order matters: setPagerAdapter(null) fills channelItems and creates both adapters, and
-     * initDBChannel adds tabs only once channelItems is non-empty.
+     * initDBChannel adds tabs only once channelItems is non-empty. A channel requested through
+     * ARG_CHANNEL_ID is read first and selected as soon as its tab exists.
      */
     private void initData() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CHANNEL_ID)) {
+            pendingChannelId = args.getInt(ARG_CHANNEL_ID, NO_PENDING_CHANNEL);
+        }
         setPagerAdapter(null);
+        // The fixed tabs exist now, so a request for one of them is served here even when no
+        // further tabs get appended.
+        applyPendingChannel();
         initDBChannel();
     }
 
@@ -190,6 +223,32 @@
         mTabAdapter.addItems(lists);
         mPagerAdapter.addFragments(lists);
         isEmptyChannel = false;
+        applyPendingChannel();
+    }
+
+    /**
+     * Selects the requested channel if its tab is present, then forgets the request. Nothing
+     * happens while no request is pending or the tab has not been loaded yet.
+     */
+    private void applyPendingChannel() {
+        if (pendingChannelId == NO_PENDING_CHANNEL || mTabAdapter == null || mPagerAdapter == null || mViewPager == null) {
+            return;
+        }
+        int size = mTabAdapter.getItemCount();
+        for (int i = 0; i < size; i++) {
+            ChannelItem item = mTabAdapter.getItem(i);
+            if (item != null && item.id == pendingChannelId) {
+                pendingChannelId = NO_PENDING_CHANNEL;
+                // Makes sure the pager knows about freshly appended pages before moving to one.
+                mPagerAdapter.notifyDataSetChanged();
+                boolean alreadyThere = mViewPager.getCurrentItem() == i;
+                mViewPager.setCurrentItem(i, false);
+                if (alreadyThere) {
+                    onPageSelected(i);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -289,6 +348,8 @@
             return;
         }
 
+        // The user has rearranged the channels, so a requested start channel no longer applies.
+        pendingChannelId = NO_PENDING_CHANNEL;
         int currentItem = mViewPager.getCurrentItem();
         // This local variable shadows the field and holds the channel shown before the reorder.
         // Its index is looked up again in the new list after the adapters change.
@@ -348,6 +409,7 @@
             return;
         }
 
+        pendingChannelId = NO_PENDING_CHANNEL;
         int index = mTabAdapter.indexOfItem(item);
         index = index < 0 ? 0 : index;
         mViewPager.setCurrentItem(index);
@@ -367,6 +429,7 @@
         for (int i = 0; i < size; i++) {
             ChannelItem item = mTabAdapter.getItem(i);
             if (event.catId == item.id) {
+                pendingChannelId = NO_PENDING_CHANNEL;
                 mViewPager.setCurrentItem(i);
                 break;
             }
@@ -482,7 +545,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only a finger drags the pager, so a swipe means the user has chosen a tab themselves.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            pendingChannelId = NO_PENDING_CHANNEL;
+        }
     }
 
     @Override
@@ -513,8 +579,11 @@
             CommonNavigator mNavigator = new CommonNavigator(getContext());
             mNavigator.setSkimOver(true);
             // A tap on a tab moves the pager to the same index, and ViewPagerHelper.bind keeps the
-            // indicator following pager scrolls.
-            mTabAdapter = new MagicTabItemAdapter(mViewPager, items, (position, item) -> mViewPager.setCurrentItem(position));
+            // indicator following pager scrolls. A tap also drops any requested start channel.
+            mTabAdapter = new MagicTabItemAdapter(mViewPager, items, (position, item) -> {
+                pendingChannelId = NO_PENDING_CHANNEL;
+                mViewPager.setCurrentItem(position);
+            });
             mNavigator.setAdapter(mTabAdapter);
             mTabMagicIndicator.setNavigator(mNavigator);
             ViewPagerHelper.bind(mTabMagicIndicator, mViewPager);
@@ -524,6 +593,7 @@
         channelItems = items;
         // Index 1 (id 0) is the default tab. onPageSelected is called directly when the pager is
         // already there, because ViewPager reports a selection only when the item actually changes.
+        // initData may move on to a channel requested through ARG_CHANNEL_ID afterwards.
         boolean alreadyAtDefault = mViewPager.getCurrentItem() == 1;
         mViewPager.setCurrentItem(1);
         if (alreadyAtDefault) {
